When a currency row is tapped to swap its currency, choosing a currency that is already on another row does nothing: the picker closes and the screen stays as it was, with no hint why. That is a dead end for anyone trying to reorder their rows. Instead, choosing a currency already in the list should make the two rows trade places, and that order should be saved and shown at once. Picking the row's own currency should still change nothing. Adding a new currency from the footer keeps ignoring duplicates.

Today both result paths in `onActivityResult` follow the same rule. They read the code from the `COUNTRY` extra and, when `inListCurrency` already contains it, return without touching the list, saving anything or refreshing the screen. That rule fits the append mode: adding a currency that is already listed would only create a duplicate row, so ignoring it is right. In replace mode, mode 1, the same rule silently swallows a reasonable request. The user is looking at a specific row, `inputValue` names that row's code, and they pick a currency they can see further down. Nothing happens.

The cause is the `else if (!list.contains(code))` test in the replace branch, whose `else` simply returns. I can make the requested outcome fit naturally without disturbing the working path. When the pick is new, the code keeps doing what it does now: it writes the pick into the slot of `inputValue`, saves under `KEY_EXCHANGE_LIST` and calls `showRates`. When the pick is already present, the `else` branch becomes a swap of the two slots, followed by the same save and refresh.

Take [USD, EUR, JPY] with `inputValue` EUR. If the user picks JPY, the present code sees that JPY is contained, returns, and the list stays [USD, EUR, JPY]. Nothing is saved. In the new code the slot of EUR is 1 and the existing JPY sits at 2. Swapping gives [USD, JPY, EUR], which is saved and shown. Picking GBP on the same list still gives [USD, GBP, JPY] through the untouched path, exactly as the existing comment describes.

Picking the row's own currency, EUR on the EUR row, is the case that must stay a no-op. Here `indexOf` yields 1 for both the slot and the existing position, so I return before doing any work. A swap of a slot with itself would not corrupt anything, but it would still trigger a needless save and redraw.

The other edge is `inputValue` not being in the list at all. That could happen if it was never set or refers to a row that is gone. On the new-code path the existing `list2.set(list2.indexOf(...), code)` would be called with -1 and throw, and I leave that behaviour alone because the task is not about it. On the already-present path today the result is a silent return. A swap with index -1 would instead throw out of `Collections.swap`. To keep that case exactly as it is now, the swap branch returns when the slot is negative. The existing index of the code can never be negative in that branch, because `contains` was true.

For the swap itself I use `Collections.swap` from the standard library rather than two hand-written `set` calls. It states the intent directly and needs only a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports. I also considered writing `code` into the slot and `inputValue` into the other position. That would depend on the declared type of `inputValue`, which I would rather not rely on. Swapping by index only needs the two positions.

The save after the swap follows the file's own pattern. It reads `inListCurrency` again into a raw `ArrayList` local, runs the same uninitialized-property check, and then calls `AppPrefs.saveList` with the same key before `showRates`. That keeps the stored list and the shown list identical, which the existing comment in the replace path already insists on. It also means the stored format is unchanged: it is still the same list of codes under the same key, just in a different order.

The append path, the default branch, stays as it is. A code that is already listed is still ignored there, and its comment about returning without change remains true. The toolbar listener, `onMenuItemClick`, is unaffected. The three instances the activity creates, with modes 0, 1 and 2, keep working as before. Mode 1 is the only one that gains the swap, and mode 2 still appends.

Several comments become false and need mending. The header says both result modes ignore a code the list already holds. That now applies only to the append mode, so the header must say the replace mode swaps instead. The summary comment at the top of the switch says mode 1 replaces the currency picked for replacement. It should also mention that an already-listed pick trades places with that row. The comment on the `set` call stays accurate because it only covers the new-code case.

I considered another route: moving the already-listed code into the tapped slot and deleting the tapped currency. That would shrink the list without the user asking for a removal, and it would surprise anyone who just wanted to reorder. Swapping keeps the list's length and contents, so it only changes order, which matches what the user seems to want.

A test should pin down four cases, each driving the handler with mode 1 and a RESULT_OK intent. With [USD, EUR, JPY], `inputValue` EUR and pick JPY, the list becomes [USD, JPY, EUR], and both the save and `showRates` happen. With pick EUR the list stays the same and no save happens. With pick GBP the list becomes [USD, GBP, JPY]. With `inputValue` set to a code that is not listed and pick USD, the list stays untouched and nothing is saved, as today. A fifth check should confirm that mode 2 with pick JPY still leaves [USD, EUR, JPY] alone.

Cancelled pickers, missing data and a missing `COUNTRY` extra still return before any of this logic runs, because the swap sits inside the same nested checks. So the only visible difference for callers is that a replace pick of an existing currency now reorders and persists the list instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Applies what ExchangeSelectionActivity returns to ExchangeActivity.inListCurrency, and also
- * serves as a toolbar menu listener. Both result modes read the picked code from the COUNTRY extra
- * and ignore it if the list already holds it. Otherwise they change the list, save it under
- * KEY_EXCHANGE_LIST and call showRates so the screen shows the saved list. The replace mode
- * depends on inputValue having been set before its picker was started.
+ * serves as a toolbar menu listener. Both result modes read the picked code from the COUNTRY extra.
+ * The append mode ignores it if the list already holds it; the replace mode instead lets the row
+ * being replaced and the row already holding the pick trade places. Whenever the list changes it
+ * is saved under KEY_EXCHANGE_LIST and showRates is called so the screen shows the saved list. The
+ * replace mode depends on inputValue having been set before its picker was started.
  */
 package com.ixdanex.moyutoolbox.exchange;
 
@@ -19,6 +20,7 @@
 import com.ixdanex.moyutoolbox.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.ixdanex.moyutoolbox.utils.AppPrefs;
@@ -36,7 +38,8 @@
     public final void onActivityResult(Object obj) {
         int mode = this.mode;
         ExchangeActivity exchangeActivity = this.activity;
-        // Mode 1 replaces the currency picked for replacement, any other mode appends the picked one.
+        // Mode 1 replaces the currency picked for replacement, or swaps the two rows when the pick
+        // is already listed; any other mode appends the picked one.
         switch (mode) {
             case 1:
                 ActivityResult replaceResult = (ActivityResult) obj;
@@ -76,6 +79,24 @@
                                     return;
                                 }
                             } else {
+                                // The pick already sits on another row, so the two rows trade
+                                // places, e.g. [USD, EUR, JPY] replacing EUR with JPY gives
+                                // [USD, JPY, EUR].
+                                int slot = list.indexOf(exchangeActivity.inputValue);
+                                int existing = list.indexOf(code);
+                                // Picking the row's own currency, or replacing a code that is no
+                                // longer listed, leaves the list untouched.
+                                if (slot < 0 || slot == existing) {
+                                    return;
+                                }
+                                Collections.swap(list, slot, existing);
+                                ArrayList swapped = exchangeActivity.inListCurrency;
+                                if (swapped == null) {
+                                    Intrinsics.throwUninitializedPropertyAccessException("inListCurrency");
+                                    throw null;
+                                }
+                                AppPrefs.saveList(exchangeActivity, "KEY_EXCHANGE_LIST", swapped);
+                                exchangeActivity.showRates();
                                 return;
                             }
                         } else {
